When the selected range in the period timeline is only a few pixels wide, pressing near one edge grabs both handles at once, so dragging collapses or shifts the range instead of resizing it. The highlight can also disagree with what a press will move. At larger UI scales the grab areas around the handles grow too big and can swallow the selection entirely. Every position should grab exactly one thing: one handle, the whole selection or nothing. Cursor, highlight and drag should always agree, and the grab areas should keep their proportions at every scale.

The timeline keeps three independent booleans, leftHandleHover, rightHandleHover and highlightHover. Paint uses them for colours, and the mouse handler uses them to decide what a press drags. Nothing keeps them exclusive. Each is worked out by its own comparison in updateHoverState, and the cursor is worked out a second time in updateCursor with different bounds. The trouble starts where those comparisons overlap or disagree.

The clearest failure is a narrow selection. Take handles at x 40 and 42 at scale 1, with the chooser's config flag set. updateHoverState accepts 37 to 43 for the left handle and 39 to 45 for the right one, so at x 39 both flags are true. updateCursor shows the resize cursor there, because its narrow branch accepts 37 to 40. A press then starts a drag in which both handle branches of handleMouseDragged run for every event.

What that does to the range follows from the order of the branches. Suppose only one month is selected and the user pulls its left edge six months earlier. The left branch writes a range from the earlier month to the old last month. The right branch then takes the current start and snaps the end to that same dragged month, so the result is probably just the single month under the mouse. The user wants a seven-month range and gets a one-month range that follows the pointer.

Highlight and action also diverge where the drag itself is right. With handles at 40 and 46, x 42 lies within the left handle's tolerance and also inside the interior, since the interior test uses d = 0 for narrow gaps. Both flags are set, so the left handle and the band are both painted as hot, while the cursor is the default one. The drag code then relies on getCursor() != Cursor.getDefaultCursor() to suppress the handle. That works, but the cursor has become a hidden fourth piece of state.

The scale handling makes the overlap much worse. uiScaleContextChanged stores scaleValue(3) in handleTolerance, and every use passes the field through scaleValue again. If a scale of 2 doubles values, the tolerance becomes 12 pixels instead of 6. The limit of 10 pixels for a narrow selection is never scaled at all. With handles at 100 and 120 the left zone is 88 to 112, the right zone is 108 to 132, and the interior would need x above 112 and below 108. The selection cannot be grabbed there at all.

I want one answer per position, so I replace the three flags with a single GrabZone value that is NONE, LEFT_HANDLE, RIGHT_HANDLE or SELECTION. One function, grabZoneAt, maps a point to that value, and the cursor, the highlight and the drag all read it. An enum fits better than patching the booleans, because two parts being hot at once can no longer be expressed. Adding an else between the two handle branches would stop the double drag, but the painted highlight and the cursor would still be free to disagree.

For the bounds I keep the idea updateCursor already has. Handles that are far apart get the tolerance on both sides, and handles that are close together get it only on the outside. For 40 and 42 that gives the left handle 37 to 40, the selection 41, and the right handle 42 to 45. For 40 and 46, x 42 is plainly the selection. The existing behaviour for wide selections at scale 1 stays the same, with both ends of the tolerance inclusive and the interior starting one pixel beyond it.

The tolerance and the narrow limit both become unscaled constants, 3 and 10, scaled once inside the zone test. Under the same doubling, handles at 100 and 120 are exactly at the scaled limit of 20, so they count as wide. The left handle gets 94 to 106, the selection 107 to 113, and the right handle 114 to 126. Because the limit is larger than twice the tolerance, the inner zones of a wide selection do not meet.

The zones still coincide in one case, when a selected month is so narrow that both offsets land on the same pixel. Both handle conditions hold on that pixel, and the left handle wins. The pixels to the right of it still reach the right handle, so either edge can be pulled outward. An interior does not exist there, which is the case today as well.

The config flag needs care. Today, with the flag off, the handle pixels are not hot, but for a wide selection they do not count as interior either. I keep that: when a point falls in a handle zone and isConfigFlagSet() is false, the answer is NONE instead of SELECTION. Since a handle zone is only reported while handle editing is enabled, the drag branches no longer need to look at the cursor.

The press should find its zone from its own coordinates. Today it trusts flags left over from the last move event, and those can be stale when a drag has snapped the range away from a resting pointer. So handleMousePressed sets the zone first and starts a drag if it is not NONE. If a drag is already running, as when a second button goes down, it keeps the current zone so the drag does not switch parts midway. The start period and range are recorded only for a whole-selection drag, as now.

A change of scale can arrive while something is highlighted. The popup menu passes the new context on through uiScaleContextChanged, so that override stays and keeps calling its superclass. Instead of storing a scaled tolerance, it now clears the hover zone, because a hit found in the old geometry no longer means anything. During a drag it leaves the zone alone, so the drag still knows what it is moving. The popup also asks isDragging(), and the dragging field behind it keeps its meaning.

Setting the zone goes through setHoverZone, which sets the cursor every time and repaints only when the zone differs. Today each move inside a zone repaints even if nothing looks different. The move handler changes no range, only the hover look, so the extra painting has no job there. Before the first paint monthOffsets is null and the zone is NONE, which means the first move may set the default cursor where nothing happened before. That is harmless.

Tests should pin down the zones at their edges. For 40 and 42 at scale 1 I would check 36, 37, 40, 41, 42, 45 and 46, then repeat a wide selection with the flag on and off. A point in the label row should always give NONE. One test should press the left edge of a one-month selection, drag it earlier and expect the old last month to survive. Another should send uiScaleContextChanged with a doubled scale and check that the tolerance is 6 pixels, not 12.

@@ -3,7 +3,8 @@
  * the selected range with the mouse. paintComponent rebuilds the shared monthOffsets, startIndex
  * and endIndex from the chooser's current timeline and highlighted range. The inner mouse handler
  * reads those same fields to hit-test the handles and map x positions to months, so hit-testing
- * always reflects the last paint. Mouse moves set hover flags, a press turns them into a drag,
+ * always reflects the last paint. Each mouse position belongs to exactly one grab zone, a press in
+ * a handle or selection zone starts a drag of that part,
  * drags write new selected month ranges into the chooser's state-change model, and a release may
  * push that state to the chooser and close its popup. Named ranges from the chooser model are
  * validated and drawn as labelled cells in a bottom row.
@@ -62,22 +63,35 @@
 	 */
 	private int[] monthOffsets;
 	/**
-	 * Hover flags set by the mouse handler. Paint reads them for highlight colors, and the handler
-	 * reads them to decide what a press drags.
-	 */
-	private boolean leftHandleHover = false;
-	private boolean rightHandleHover = false;
-	private boolean highlightHover = false;
+	 * The parts of the selection that can be grabbed, plus NONE for every other position. The
+	 * zones never overlap, so a press always drags a single part.
+	 */
+	private enum GrabZone {
+		NONE,
+		LEFT_HANDLE,
+		RIGHT_HANDLE,
+		SELECTION
+	}
+	/**
+	 * Zone under the mouse, or the zone being dragged while a drag is running. Paint reads it for
+	 * the highlight colors, and the mouse handler reads it to decide what a drag moves.
+	 */
+	private GrabZone hoverZone = GrabZone.NONE;
 	private Color dragPositionHighlightColor = LookAndFeel.COLOR_FOREGROUND_BERRY;
 	private Color dragPositionColor = LookAndFeel.COLOR_FOREGROUND_BLUE;
 	private Color highlightSelectionColor = LookAndFeel.COLOR_BACKGROUND_BERRY;
 	private Color selectionColor = LookAndFeel.COLOR_BACKGROUND_BLUE_SELECTION;
 	private Color selectionIndicatorColor = LookAndFeel.COLOR_BACKGROUND_BLUE;
 	/**
-	 * Pixel tolerance around each handle for the hover and cursor tests; rescaled when the UI
-	 * scale changes.
-	 */
-	private int handleTolerance = 3;
+	 * Unscaled pixel tolerance around each handle; it is scaled once, where the grab zones are
+	 * computed.
+	 */
+	private final int handleTolerance = 3;
+	/**
+	 * Unscaled handle distance below which the handle zones extend only outward. It is larger than
+	 * twice the tolerance, so the inner zones of a wider selection never meet.
+	 */
+	private final int narrowSelectionWidth = 10;
 	/**
 	 * True from a press on a handle or on the selection until the release.
 	 */
@@ -163,8 +177,11 @@
     public void uiScaleContextChanged(UIScaleContext uiScaleContext) {
         super.uiScaleContextChanged(uiScaleContext);
 
-        // Stores the tolerance already scaled for the new context.
-        handleTolerance = uiScaleContext.scaleValue(3);
+        // The zones depend on the scale, so a hover found in the old geometry no longer holds. A
+        // running drag keeps its zone until the release.
+        if (!dragging) {
+            setHoverZone(GrabZone.NONE);
+        }
     }
 
 	@Override
@@ -264,19 +281,19 @@
 		// Handles are vertical lines from the top down to the label row, drawn in the highlight
 		// color while hovered.
 		g.setColor(dragPositionColor);
-		if (leftHandleHover) {
+		if (hoverZone == GrabZone.LEFT_HANDLE) {
 			g.setColor(dragPositionHighlightColor);
 		}
 		g.fillRect(monthOffsets[startIndex], 0, thickness, ss - scaledRangeRowHeight - thickness);
 
 		g.setColor(dragPositionColor);
-		if (rightHandleHover) {
+		if (hoverZone == GrabZone.RIGHT_HANDLE) {
 			g.setColor(dragPositionHighlightColor);
 		}
 		g.fillRect(monthOffsets[endIndex], 0, thickness, ss - scaledRangeRowHeight - thickness);
 
 		g.setColor(selectionColor);
-		if (highlightHover) {
+		if (hoverZone == GrabZone.SELECTION) {
 			g.setColor(highlightSelectionColor);
 		}
 		// The selection band fills the gap between the two handles, above the timeline strip.
@@ -439,8 +456,8 @@
 
 	/**
 	 * Turns mouse events into selection changes. Swing sends drag events instead of move events
-	 * while a button is held, so the hover flags stay as they were at the press for the whole
-	 * drag. Those flags decide whether a drag moves the left handle, the right handle or the whole
+	 * while a button is held, so the hover zone stays as it was at the press for the whole drag.
+	 * That zone decides whether a drag moves the left handle, the right handle or the whole
 	 * selection.
 	 */
 	private class TimelineMouseHandler extends LNMouseAdapter {
@@ -457,17 +474,16 @@
 
 		@Override
 		protected void handleMousePressed(MouseEvent me) {
-			// Any hover flag starts a drag; only a drag of the whole selection needs the starting
-			// position recorded.
-			if (leftHandleHover) {
-				dragging = true;
-			}
-			if (rightHandleHover) {
-				dragging = true;
-			}
-
-			if (highlightHover) {
-				dragging = true;
+			// The zone is taken from the press itself, since the selection may have changed under
+			// a resting mouse after the last move event. A second button pressed during a drag
+			// keeps the zone that is already being dragged.
+			if (!dragging) {
+				setHoverZone(grabZoneAt(me.getX(), me.getY()));
+			}
+			dragging = hoverZone != GrabZone.NONE;
+
+			// Only a drag of the whole selection needs the starting position recorded.
+			if (hoverZone == GrabZone.SELECTION) {
 				dragStartPeriod = chooser.getSelectedPeriod();
 				dragStartRange = chooser.getStateChangeWrapperModel().getSelectedMonthRange();
 				int x = me.getX();
@@ -511,22 +527,16 @@
 
 		@Override
 		protected void handleMouseMoved(MouseEvent me) {
-			int x = me.getX();
-			int y = me.getY();
-
-			// Updates the cursor first, then the hover flags. Both read the offsets from the last
-			// paint and do nothing before the first one.
-			updateCursor(x, y);
-			updateHoverState(x, y);
+			// The same zone drives the cursor, the highlight and what a press here would drag.
+			setHoverZone(grabZoneAt(me.getX(), me.getY()));
 		}
 
 		@Override
 		protected void handleMouseDragged(MouseEvent me) {
 			if (dragging) {
-				// The non-default cursor doubles as the check that handle editing is enabled,
-				// since updateCursor sets the resize cursor only when the chooser's config flag is
-				// set.
-				if (leftHandleHover && getCursor() != Cursor.getDefaultCursor()) {
+				// A handle zone is only reported while the chooser's config flag is set, so the
+				// zone alone decides which part moves.
+				if (hoverZone == GrabZone.LEFT_HANDLE) {
 					Month month = monthAtX(me.getX(), true);
 
 					if (month != null) {
@@ -550,7 +560,7 @@
 					}
 				}
 				
-				if (rightHandleHover && getCursor() != Cursor.getDefaultCursor()) {
+				if (hoverZone == GrabZone.RIGHT_HANDLE) {
 					// Mirrors the left handle: the current start is re-snapped, and the dragged
 					// month is snapped to the end of its period. A result that ends before the
 					// start is dropped.
@@ -565,7 +575,7 @@
 						applyRange(PeriodFactory.createMonthRange(newFirstMonth, newLastMonth));
 					}
 				}
-				if (highlightHover && pressMonthIndex != -1) {
+				if (hoverZone == GrabZone.SELECTION && pressMonthIndex != -1) {
 					// a correct monthIndex is needed to enable dragging outside the paintBox
 					if (monthIndexAt(me.getX(), true) != -1) {
 
@@ -721,82 +731,65 @@
 			return null;
 		}
 
-		private void updateCursor(int x, int y) {
+		/**
+		 * Maps a position to the one part of the selection that a press there grabs, using the
+		 * offsets from the last paint. Before the first paint and inside the label row nothing can
+		 * be grabbed.
+		 */
+		private GrabZone grabZoneAt(int x, int y) {
 			if (monthOffsets == null) {
-				return;
-			}
-			int widthMonth1 = monthOffsets[startIndex];
-			int widthMonth2 = monthOffsets[endIndex];
-
-			// When the handles are under 10 pixels apart, the tolerance zones extend only outward,
-			// so the gap between them is not claimed by the resize cursor; otherwise each handle
-			// has a zone on both sides. The resize cursor appears only above the label row and
-			// only while the chooser's config flag is set.
-			if (widthMonth2 - widthMonth1 < 10) { // handles are close together
-				if (chooser.isConfigFlagSet() && ((x >= widthMonth1 - uiScaleContext.scaleValue(handleTolerance) && x <= widthMonth1) || (x >= widthMonth2 && x <= widthMonth2 + uiScaleContext.scaleValue(handleTolerance))) && y < getHeight() - uiScaleContext.scaleValue(labelRowHeight)) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-				} else {
-					setCursor(Cursor.getDefaultCursor());
-				}
-			} else {
-				if (chooser.isConfigFlagSet() && ((x >= widthMonth1 - uiScaleContext.scaleValue(handleTolerance) && x <= widthMonth1 + uiScaleContext.scaleValue(handleTolerance)) || (x >= widthMonth2 - uiScaleContext.scaleValue(handleTolerance) && x <= widthMonth2 + uiScaleContext.scaleValue(handleTolerance))) && y < getHeight() - uiScaleContext.scaleValue(labelRowHeight)) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-				} else {
-					setCursor(Cursor.getDefaultCursor());
-				}
-			}
-		}
-
-		private void updateHoverState(int x, int y) {
-			if (monthOffsets == null) {
-				return;
-			}
-
-			int widthMonth1 = monthOffsets[startIndex];
-			int widthMonth2 = monthOffsets[endIndex];
-
-			// Entering a handle zone sets that handle's flag from the config flag and repaints on
-			// every move. Leaving repaints only if the flag changed.
-			if (x >= widthMonth1 - uiScaleContext.scaleValue(handleTolerance) && x <= widthMonth1 + uiScaleContext.scaleValue(handleTolerance)
-					&& y < getHeight() - uiScaleContext.scaleValue(labelRowHeight)) {
-				leftHandleHover = chooser.isConfigFlagSet();
-				repaint();
-			} else {
-				boolean oldLeftHover = leftHandleHover;
-				leftHandleHover = false;
-				if (leftHandleHover != oldLeftHover) {
-					repaint();
-				}
-			}
-			if (x >= widthMonth2 - uiScaleContext.scaleValue(handleTolerance) && x <= widthMonth2 + uiScaleContext.scaleValue(handleTolerance)
-					&& y < getHeight() - uiScaleContext.scaleValue(labelRowHeight)) {
-				rightHandleHover = chooser.isConfigFlagSet();
-				repaint();
-			} else {
-				boolean oldRightHover = rightHandleHover;
-				rightHandleHover = false;
-				if (rightHandleHover != oldRightHover) {
-					repaint();
-				}
-			}
-			// The selection interior excludes the handle zones, except when the handles are under
-			// 10 pixels apart; then the whole gap counts, so a narrow selection can still be
-			// grabbed. E.g. offsets 40 and 46 make x 41 to 45 the interior.
-			int d = uiScaleContext.scaleValue(handleTolerance);
-			if (widthMonth2 - widthMonth1 < 10) {
-				d = 0;
-			}
-			if (x > widthMonth1 + d && x < widthMonth2 - d
-					&& y < getHeight() - uiScaleContext.scaleValue(labelRowHeight)) {
-				highlightHover = true;
-				repaint();
-			} else {
-				boolean oldHighlightHover = highlightHover;
-				highlightHover = false;
-				if (highlightHover != oldHighlightHover) {
-					repaint();
-				}
-			}
+				return GrabZone.NONE;
+			}
+			if (y >= getHeight() - uiScaleContext.scaleValue(labelRowHeight)) {
+				return GrabZone.NONE;
+			}
+
+			int leftX = monthOffsets[startIndex];
+			int rightX = monthOffsets[endIndex];
+
+			// Handles that are close together get their tolerance only on the outside, so the gap
+			// between them still grabs the whole selection. E.g. at scale 1 the offsets 40 and 46
+			// give 37 to 40 for the left handle, 41 to 45 for the selection and 46 to 49 for the
+			// right handle.
+			int outerTolerance = uiScaleContext.scaleValue(handleTolerance);
+			int innerTolerance = outerTolerance;
+			if (rightX - leftX < uiScaleContext.scaleValue(narrowSelectionWidth)) {
+				innerTolerance = 0;
+			}
+
+			boolean onLeftHandle = x >= leftX - outerTolerance && x <= leftX + innerTolerance;
+			boolean onRightHandle = x >= rightX - innerTolerance && x <= rightX + outerTolerance;
+			if (onLeftHandle || onRightHandle) {
+				// Without the config flag the handle pixels grab nothing; they do not become part
+				// of the selection zone.
+				if (!chooser.isConfigFlagSet()) {
+					return GrabZone.NONE;
+				}
+				// Both can only hold when the two handles share a pixel; the left one wins there.
+				return onLeftHandle ? GrabZone.LEFT_HANDLE : GrabZone.RIGHT_HANDLE;
+			}
+
+			if (x > leftX && x < rightX) {
+				return GrabZone.SELECTION;
+			}
+			return GrabZone.NONE;
+		}
+	}
+
+	/**
+	 * Stores the zone and shows the matching cursor, which is the resize cursor on a handle and
+	 * the default one elsewhere. Repaints only when the zone changes.
+	 */
+	private void setHoverZone(GrabZone zone) {
+		if (zone == GrabZone.LEFT_HANDLE || zone == GrabZone.RIGHT_HANDLE) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		if (zone != hoverZone) {
+			hoverZone = zone;
+			repaint();
 		}
 	}
 
